A card-held RSA private key carries its public half, but callers cannot get it as a normal Java public key. The only routes are getModulus() or decoding the custom getEncoded() output. Verifying a card signature in software should only need the key object, through getPublicKey().

The key object holds a positive keyIndex, a keyUsage and the card-format public key data. That data is parsed once in the constructor into pubKeyParams, a BouncyCastle RSAKeyParameters that holds both modulus and public exponent. The class only exposes the modulus, through getModulus(). The exponent surfaces only inside the ASN.1 sequence that getEncoded() builds, and that layout is specific to this class. So code that holds the private key returned by the card and wants to check a signature the card made has to rebuild the public key itself. Often it has to go back to the card for the same data.

I want a method that hands out the public half as a java.security.interfaces.RSAPublicKey. Each of the two values can already be reached on its own, but a caller still has to put them together, so this gives a real gap a single answer. I build it with the standard RSAPublicKeySpec and KeyFactory.getInstance("RSA") rather than a hand-written RSAPublicKey class. The provider's key then carries the proper X.509 encoding and works with any Signature or Cipher without more code. Returning pubKeyParams directly would tie callers to the BouncyCastle types and would not fit the JCA side of this class.

KeyFactory can throw checked GeneralSecurityException subtypes. The method declares CryptoException, as keyData() already does, and wraps the failure with initCause so the cause is kept. I use initCause because only the single-argument CryptoException constructor is in use here. Nothing else changes: keyData() and getPrivateExponent() still throw, and getEncoded(), toString() and dumpPublicKey() keep their output. The imports for KeyFactory, GeneralSecurityException, RSAPublicKey and RSAPublicKeySpec have to be added.

Take a 2048-bit card key whose data holds exponent 65537. Today getModulus() gives the 2048-bit modulus, and the only way to reach 65537 is to decode the fourth integer of getEncoded(). With the new method, getPublicKey().getModulus() equals getModulus(), getPublicExponent() returns 65537, and getAlgorithm() returns "RSA". A test should check these equalities for a key made through RSACardKeyHelper. It should also check that a signature produced with the card key index verifies against the returned key.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import nbcb.cfca.sadk.extend.session.CryptoException;
 import nbcb.cfca.sadk.extend.session.CryptoParameterException;
@@ -89,6 +93,21 @@
         return pubKeyParams.getModulus();
     }
 
+    /**
+     * The public half of the card key as a JCA key, built from the card-format public key data,
+     * so that signatures made in the card can be checked in software.
+     */
+    public RSAPublicKey getPublicKey() throws CryptoException {
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(pubKeyParams.getModulus(), pubKeyParams.getExponent());
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (GeneralSecurityException e) {
+            CryptoException ce = new CryptoException("RSACardInternalPrivateKey getPublicKey() failed: keyIndex=" + keyIndex);
+            ce.initCause(e);
+            throw ce;
+        }
+    }
+
     public BigInteger getPrivateExponent() {
         // The exception is unchecked, so JCA code that asks a card-held key for its exponent fails
         // at run time, not at compile time.
